The NotLoading branch of emit in PagingStateCollector mixes view updates with the store auto-select, which sits three conditions deep and reads the adapter and view model through long repeated chains. Make the auto-select readable on its own, so that the branch shows only what a finished refresh does. Behaviour must stay exactly the same, including when storeItemSelected is cleared.

When a refresh finishes, emit updates the binding and then goes straight into the auto-select of a pending store item. That second part has its own preconditions, its own state change and its own outcome, yet it is written inline as three nested ifs. Every access goes through this.fragment.viewModel or this.fragment.decorateItemAdapter, so conditions wrap over several lines and even the assignment of false to storeItemSelected is split in two. The rule itself is short: take the first item, check that it is the pending one, check that it is enabled, and request it. The layout hides that.

I want to move this step into a private function in the same class, and have the NotLoading branch call it at the point where the block stands now, after both setEmptyVisible and setErrorVisible have been set to false. Inside the function, a guard replaces the outer if, and the match test and the isDisabled test become one condition. Flattening the ifs in place would be weaker: an early return inside emit would also skip anything later added to the end of that function. The constructor and emit keep their signatures, so the code that builds PagingStateCollector(fragment) is unaffected.

The order of steps is what I must not disturb. The flag is cleared after the guard and before the match test, so a first item that does not match still uses up the pending selection. An empty adapter must not use it up. The negated guard therefore has to return when storeItemSelected is false or itemCount is below 1, which is the exact opposite of the present condition for a count that is never negative. isDisabled must still be called only after a match, and the short-circuiting && ensures that.

Take storeItemSelected as true, itemCount as 3 and a first item whose itemStoreNo equals pendingInstanceId but not pendingItemNo. Today the flag becomes false, the second comparison succeeds, and an enabled item is passed to requestMySpaceDecoSelectedItem. The new function does the same through isPending. With storeItemSelected true and itemCount 0, the present outer if is skipped and the flag stays true; the new guard returns before the assignment, so the flag stays true there as well.

The two comments about using up the flag and about the selection rule remain correct, and should move with the code they explain. One point needs checking: emit is a suspend function and the new one is not, so requestMySpaceDecoSelectedItem and isDisabled have to be ordinary functions. They probably are, and the compiler will reject the call otherwise. Tests should pin down four cases: a match on either identifier, a mismatch that still clears the flag, a disabled match that makes no request, and an empty adapter that leaves the flag set.

@@ -23,26 +23,7 @@
             this.fragment.binding.menuItemList.scrollToPosition(0)
             this.fragment.binding.setEmptyVisible(false)
             this.fragment.binding.setErrorVisible(false)
-            // The pending store selection is used up here before the match test, so the
-            // auto-select is tried once per set flag even when the first item does not match.
-            if (this.fragment.storeItemSelected && this.fragment.decorateItemAdapter.itemCount > 0
-            ) {
-                this.fragment.storeItemSelected =
-                    false
-                val firstItem = this.fragment.decorateItemAdapter
-                    .snapshot().items.first()
-                // The first item is selected only if its store number equals the pending item
-                // number or the pending instance id, and only if DecoAdapter reports it enabled.
-                if (firstItem.itemStoreNo == this.fragment.viewModel.pendingItemNo ||
-                    firstItem.itemStoreNo == this.fragment.viewModel.pendingInstanceId
-                ) {
-                    val isDisabled =
-                        DecoAdapter.DecoItemHelper.isDisabled(firstItem, this.fragment.viewModel)
-                    if (!isDisabled) {
-                        this.fragment.viewModel.requestMySpaceDecoSelectedItem(firstItem)
-                    }
-                }
-            }
+            selectPendingStoreItem()
         } else if (loadState is LoadState.Error) {
             this.fragment.binding.setEmptyVisible(false)
             this.fragment.binding.setErrorVisible(true)
@@ -50,4 +31,21 @@
             this.fragment.binding.setEmptyVisible(true)
         }
     }
+
+    private fun selectPendingStoreItem() {
+        val adapter = this.fragment.decorateItemAdapter
+        val viewModel = this.fragment.viewModel
+        if (!this.fragment.storeItemSelected || adapter.itemCount < 1) return
+        // The pending store selection is used up here before the match test, so the
+        // auto-select is tried once per set flag even when the first item does not match.
+        this.fragment.storeItemSelected = false
+        val firstItem = adapter.snapshot().items.first()
+        // The first item is selected only if its store number equals the pending item
+        // number or the pending instance id, and only if DecoAdapter reports it enabled.
+        val isPending = firstItem.itemStoreNo == viewModel.pendingItemNo ||
+            firstItem.itemStoreNo == viewModel.pendingInstanceId
+        if (isPending && !DecoAdapter.DecoItemHelper.isDisabled(firstItem, viewModel)) {
+            viewModel.requestMySpaceDecoSelectedItem(firstItem)
+        }
+    }
 }
